A mold tracking summary can carry an optional due date in seconds, but "no due date" is stored as 0. That makes a mold with no due date look exactly like a mold whose due date is a real 0. Code that works with due dates cannot tell the two apart.

Summaries need to record whether a due date was actually supplied, and callers need a way to ask. Existing callers must keep getting the same values they get today.

The two constructors also repeat the same field assignments. Adding a field should not mean editing both.

The class holds one mold's tracking summary: ids, deadline, three statuses, remaining hours, stage, estimated finish time, a list of process parts and a due date in seconds. Two public constructors fill it. The shorter one takes ten arguments and leaves `dueDateSecond` at its default of 0. The longer one takes an eleventh `int dueDateSecond` and stores it. The field's own comment admits the problem: it "stays 0 when the shorter constructor is used, so 0 also means 'not supplied'".

That double meaning is the weakness. Take a summary built with the longer constructor and a due date of 0. Today `getDueDateSecond()` returns 0. Now take a summary built with the shorter constructor. `getDueDateSecond()` also returns 0. Nothing in the object says which one happened.

The statistics screen turns `getDueDateSecond()` into hours with a seconds-to-hours helper. It probably treats any summary without a due date as one whose due date is zero hours. The class is where the fact is lost, so the class is where it should be kept.

The second weakness sits in the constructors. Both assign the same ten fields line by line, and the shorter constructor's comment warns that any new field must be added to each of them. Recording whether a due date was supplied is exactly such a new field. So this is the moment to stop duplicating the assignments rather than add another pair of copied lines.

I weighed a few ways to represent "not supplied". A nullable `Integer` field would be the textbook answer. But `getDueDateSecond()` returns `int`, and callers pass its result straight into arithmetic. Changing the return type would break them, and unboxing a null would throw. A sentinel such as -1 would change what `getDueDateSecond()` returns for the shorter constructor, which callers rely on being 0. A separate boolean keeps `getDueDateSecond()` exactly as it behaves now. It only adds information. So I store a private `dueDateSupplied` flag and expose it through a `hasDueDate()` method.

For the constructors, the obvious move is to have the shorter one call the longer one with a due date of 0. That does not work once the flag exists: the longer constructor has to mark the due date as supplied, because a caller passing 0 there did supply it. Instead, I put all assignments into one private constructor that takes the eleven existing parameters plus the boolean. The shorter public constructor delegates with `0, false`. The longer one delegates with its `dueDateSecond` and `true`. The private signature has twelve parameters, so it cannot clash with either public overload.

The comment about the process-parts list being stored by reference moves with the assignment into the private constructor. It stays true, because the list is still assigned directly and `getProcessParts()` still returns the same object.

Several comments now need mending:
- The file header says values are set "only through the two constructors" and that "neither constructor copies or checks anything". It should mention the two public constructors delegating to one private one, say that no constructor copies or checks, and note that due date presence is recorded separately.
- The shorter constructor's comment about adding any new field to each constructor becomes false and goes away. It becomes a plain statement that the due date stays 0 and is reported as absent.
- The longer constructor's comment keeps its warning about the nine `String` parameters in fixed order, with `remainingWorkHours` before `stage`. It gains a note that the due date counts as supplied even when it is 0.
- The `dueDateSecond` field comment and `getDueDateSecond()` both get wording that points readers to `hasDueDate()` instead of reading 0 as absence.

Here are two worked examples. A summary built through the ten-argument constructor today gives `getDueDateSecond()` 0 and offers no other clue. Under the new code it still gives 0, and `hasDueDate()` returns false. A summary built through the eleven-argument constructor with 0 today also gives 0 and is indistinguishable from the first. Under the new code it gives 0 and `hasDueDate()` returns true. With 7200 it gives 7200 before and after, and `hasDueDate()` is true.

Existing callers are unaffected. The item view reads `getMoldId`, `getDispatchId`, `getEstimatedDeadline` and the three statuses. The detail screen reads the process parts, stage, estimated finish time and remaining hours. The statistics screen reads the deadline, remaining hours and due date. None of these getters change. Both public constructor signatures stay as they are, so the calls that build summaries in the list and statistics screens still compile and produce the same field values.

There are a few edge cases. A negative `dueDateSecond` passed to the longer constructor is stored as given and reported as supplied, just as it is stored unchecked today. I keep "no constructor checks anything" true rather than quietly adding validation. The flag is fixed at construction because there are no setters, so it cannot drift out of step with the seconds value.

Because the public constructors now forward positionally into a twelve-parameter constructor, the main risk is a swapped argument in the forwarding call, especially among the nine `String`s. A test should build one summary through each public constructor with distinct strings for every field. It should then assert that each getter returns its own value, with `remainingWorkHours` and `stage` checked explicitly. It should also assert that `getProcessParts()` returns the very list passed in. On top of that, the test should pin the due date cases:
- the shorter constructor gives 0 and false;
- the longer constructor with 0 gives 0 and true;
- the longer constructor with a positive value gives that value and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one mold's tracking summary: ids, deadline, design, working and build-up statuses,
  * remaining hours, stage, estimated finish time, a list of process parts and an optional due date
- * in seconds. Values are set only through the two constructors and read through getters. Neither
- * constructor copies or checks anything.
+ * in seconds. Values are set only through the two public constructors, which both delegate to one
+ * private constructor, and read through getters. No constructor copies or checks anything. Whether
+ * a due date was supplied is recorded separately, since 0 is also a valid number of seconds.
  */
 package com.telrerel.puppy.bean;
 
@@ -20,15 +21,37 @@
     private String estimatedFinishTime;
     private List<String> processParts;
     /**
-     * Stays 0 when the shorter constructor is used, so 0 also means "not supplied".
+     * The due date in seconds. Stays 0 when no due date is supplied; check hasDueDate() before
+     * treating it as a real value.
      */
     private int dueDateSecond;
+    /**
+     * Whether a due date was supplied. Only the longer public constructor sets it, so a supplied
+     * due date of 0 seconds can be told apart from no due date at all.
+     */
+    private boolean dueDateSupplied;
 
     /**
-     * Leaves dueDateSecond at 0. Both constructors assign the same fields line by line, so any new
-     * field must be added to each of them.
+     * Creates a summary without a due date: dueDateSecond stays 0 and hasDueDate() returns false.
      */
     public MoldTrackingInfo(String moldId, String dispatchId, String estimatedDeadline, String designStatus, String workingStatus, String buildUpStatus, String remainingWorkHours, String stage, String estimatedFinishTime, List<String> processParts) {
+        this(moldId, dispatchId, estimatedDeadline, designStatus, workingStatus, buildUpStatus, remainingWorkHours, stage, estimatedFinishTime, processParts, 0, false);
+    }
+
+    /**
+     * Same as the shorter constructor, plus dueDateSecond, and hasDueDate() returns true even when
+     * dueDateSecond is 0. The nine String parameters sit in a fixed order, with remainingWorkHours
+     * before stage, and a swap is not caught by the compiler.
+     */
+    public MoldTrackingInfo(String moldId, String dispatchId, String estimatedDeadline, String designStatus, String workingStatus, String buildUpStatus, String remainingWorkHours, String stage, String estimatedFinishTime, List<String> processParts, int dueDateSecond) {
+        this(moldId, dispatchId, estimatedDeadline, designStatus, workingStatus, buildUpStatus, remainingWorkHours, stage, estimatedFinishTime, processParts, dueDateSecond, true);
+    }
+
+    /**
+     * The one place that assigns the fields. Both public constructors delegate here, so a new field
+     * only needs to be assigned once.
+     */
+    private MoldTrackingInfo(String moldId, String dispatchId, String estimatedDeadline, String designStatus, String workingStatus, String buildUpStatus, String remainingWorkHours, String stage, String estimatedFinishTime, List<String> processParts, int dueDateSecond, boolean dueDateSupplied) {
         this.moldId = moldId;
         this.dispatchId = dispatchId;
         this.estimatedDeadline = estimatedDeadline;
@@ -41,24 +64,8 @@
         // The list is stored by reference, and getProcessParts returns the same object, so changes
         // made through either the caller or a getter user are visible to both.
         this.processParts = processParts;
-    }
-
-    /**
-     * Same as the shorter constructor, plus dueDateSecond. The nine String parameters sit in a
-     * fixed order, with remainingWorkHours before stage, and a swap is not caught by the compiler.
-     */
-    public MoldTrackingInfo(String moldId, String dispatchId, String estimatedDeadline, String designStatus, String workingStatus, String buildUpStatus, String remainingWorkHours, String stage, String estimatedFinishTime, List<String> processParts, int dueDateSecond) {
-        this.moldId = moldId;
-        this.dispatchId = dispatchId;
-        this.estimatedDeadline = estimatedDeadline;
-        this.designStatus = designStatus;
-        this.workingStatus = workingStatus;
-        this.buildUpStatus = buildUpStatus;
-        this.remainingWorkHours = remainingWorkHours;
-        this.stage = stage;
-        this.estimatedFinishTime = estimatedFinishTime;
-        this.processParts = processParts;
         this.dueDateSecond = dueDateSecond;
+        this.dueDateSupplied = dueDateSupplied;
     }
 
     public String getMoldId() {
@@ -101,7 +108,18 @@
         return processParts;
     }
 
+    /**
+     * Returns the due date in seconds, or 0 when none was supplied. Use hasDueDate() to tell a
+     * missing due date from a supplied value of 0.
+     */
     public int getDueDateSecond() {
         return dueDateSecond;
     }
+
+    /**
+     * Returns true when the summary was created with a due date, including a due date of 0.
+     */
+    public boolean hasDueDate() {
+        return dueDateSupplied;
+    }
 }
